The pink ingot armor set is defined as four near-identical anonymous armor classes, each with its own copy of the texture path logic and the per-tick procedure call. The copies have already drifted: only the helmet runs the superclass armor tick before the procedure, while the chestplate, leggings and boots skip it. Any future fix to the texture or tick behaviour has to be made four times. The set should have a single piece definition that all four slots use, with every piece ticking the same way. Textures, registry names, stats and the procedure's input must stay as they are.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four armor items. Each is an anonymous `ArmorItem` subclass built from the same three arguments: the shared material, a slot, and item properties that put it in `DMDDItemsmobsItemGroup.tab`. Each overrides the same two methods, `getArmorTexture` and `onArmorTick`, and the bodies run the same code apart from one difference. Only the helmet's `onArmorTick` starts with `super.onArmorTick(itemstack, world, entity)`. The other three go straight to building the dependency map.

Nothing in the code explains that difference. All four pieces are meant to do the same thing on a tick, which is to hand the wearer to `PinkIngotArmorHelmetTickEventProcedure` under the key "entity". The file's header comment even describes the helmet's super call as a special case rather than a design choice. It reads like a leftover from copying one piece and trimming the others. The duplication is exactly why it survived. With four copies of the override, nobody compares them line by line.

The same risk sits in `getArmorTexture`. The expression that picks `pinkingotarmor_layer_2.png` for `EquipmentSlotType.LEGS` and `pinkingotarmor_layer_1.png` for every other slot is written out four times. If the texture file is ever renamed, or the namespace changes, a maintainer has to touch four places. Missing one makes a single piece render with a missing texture. Every piece also has to test the slot argument anyway, because the method receives the slot being rendered. So one shared definition naturally handles both layers.

I want one named nested class that extends `ArmorItem` and takes the material and the slot. Its constructor supplies the item properties with the group tab. It carries the single texture override and the single tick override. Each of the four registrations then shrinks to one line. Each line creates that class for its slot and calls `setRegistryName` with the same name as today. The `@ObjectHolder` fields for "pink_ingot_armor_helmet", "pink_ingot_armor_chestplate", "pink_ingot_armor_leggings" and "pink_ingot_armor_boots" keep resolving because the registry names do not change. Code elsewhere in the program reads `PinkIngotArmorItem.boots`, `legs`, `body` and `helmet` as plain `Item` values, so those fields keep their names and types.

I considered keeping the per-slot anonymous classes and just adding the missing super call to the three pieces that lack it. That fixes the visible drift but leaves four copies ready to drift again. It also does nothing for the repeated texture logic.

I also considered a flag on the shared class saying whether to call the superclass tick, set to true only for the helmet. That would preserve the odd behaviour exactly, but it would turn an accident into a documented option. The better outcome is that every piece ticks the same way. So the shared `onArmorTick` always calls `super.onArmorTick` first and then runs the procedure.

The default armor tick on an item is probably a no-op for a plain `ArmorItem`. If so, calling it from the chestplate, leggings and boots changes nothing observable today. It also makes sure that anything Forge or a parent class ever does there runs for all four pieces, not just the helmet.

The class should be `private static`. It needs nothing from the enclosing `ModElement` instance, only its constructor arguments and static references like `DMDDItemsmobsItemGroup.tab` and the procedure class. Making it private keeps it out of the mod's public surface.

The registrations stay lazy. `elements.items.add` still receives a lambda, so each item is created only when the registry event runs. That happens after the item group and the other items exist, the same as with the anonymous classes. `setRegistryName` returns the item, so the lambdas still produce an `Item`, just as they do now.

The shared material stays exactly where it is, an anonymous `IArmorMaterial` local to `initElements`, passed into each constructor call. Its comments about durability, defense, repair ingredients and the name used for model lookups all stay true. All four pieces keep getting the same material object, so the comment saying that changing it changes the whole set still holds.

Two worked examples show that nothing a player sees changes. When the game asks the chestplate for its texture, it passes `EquipmentSlotType.CHEST`. Today the chest's anonymous class returns "dumb_mobs_n_dumb_dungeons:textures/models/armor/pinkingotarmor_layer_1.png". The shared class evaluates the same conditional on the same slot and returns the same string. For the leggings, the slot is `LEGS`, and both today's leggings class and the shared class return the `layer_2` path.

On the tick side, a player wearing the full set still triggers `PinkIngotArmorHelmetTickEventProcedure` four times per armor tick, once per piece. Each call gets a map with just "entity" mapped to the player, as before. The only difference is that three of those four calls are now preceded by the superclass tick, like the helmet's already is.

The header comment currently says "only the helmet also runs the superclass tick first". That becomes false, so I need to rewrite that sentence to say every piece runs the superclass tick before the procedure. The texture comment that explains layer 1 versus layer 2, and the comment noting that world and stack are not passed to the procedure, move into the shared class. They stay true there, since the dependency map still carries only the entity. No imports change: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `HashMap` and `Map` are all already imported and still used.

A test should pin down that the consolidation kept every observable detail. For each of the four pieces in the existing set array, it should check the following. The item is an `ArmorItem` whose slot matches its field. Asking for its texture with `LEGS` yields the `layer_2` path and any other slot yields `layer_1`. All four share the same material instance. A further case can tick each piece for a mock player and assert the procedure received a map whose only key is "entity". Such a test would also catch the next drift if someone ever reintroduces a per-slot override.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece pink ingot armor set that shares one material and one texture scheme.
- * Every piece runs PinkIngotArmorHelmetTickEventProcedure with the wearer as "entity" on each
- * armor tick; only the helmet also runs the superclass tick first. The material reads per-slot
+ * All four pieces are instances of one shared piece class, so texture and tick behaviour are
+ * defined once. Every piece runs the superclass armor tick and then
+ * PinkIngotArmorHelmetTickEventProcedure with the wearer as "entity". The material reads per-slot
  * durability and defense from small arrays indexed by the slot's index, and it can be repaired
  * with either pink gel or pink ingot.
  */
@@ -85,79 +86,44 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DMDDItemsmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take texture layer 2 and every other slot takes layer 1, so a
-				// chestplate resolves to pinkingotarmor_layer_1.png.
-				return "dumb_mobs_n_dumb_dungeons:textures/models/armor/pinkingotarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new PinkIngotArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("pink_ingot_armor_helmet"));
+		elements.items.add(() -> new PinkIngotArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("pink_ingot_armor_chestplate"));
+		elements.items.add(() -> new PinkIngotArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("pink_ingot_armor_leggings"));
+		elements.items.add(() -> new PinkIngotArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("pink_ingot_armor_boots"));
+	}
+
+	/*
+	 * The single definition behind every piece of the set; only the slot differs between the
+	 * helmet, chestplate, leggings and boots.
+	 */
+	private static class PinkIngotArmorPiece extends ArmorItem {
+		PinkIngotArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DMDDItemsmobsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take texture layer 2 and every other slot takes layer 1, so a
+			// chestplate resolves to pinkingotarmor_layer_1.png.
+			return "dumb_mobs_n_dumb_dungeons:textures/models/armor/pinkingotarmor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece ticks the same way: the superclass tick first, then the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// The procedure gets only the wearer; the world and stack are not passed
+				// along.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				PinkIngotArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure gets only the wearer; the world and stack are not passed
-					// along.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PinkIngotArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("pink_ingot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DMDDItemsmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dumb_mobs_n_dumb_dungeons:textures/models/armor/pinkingotarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PinkIngotArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("pink_ingot_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(DMDDItemsmobsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dumb_mobs_n_dumb_dungeons:textures/models/armor/pinkingotarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							PinkIngotArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-						}
-					}
-				}.setRegistryName("pink_ingot_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DMDDItemsmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dumb_mobs_n_dumb_dungeons:textures/models/armor/pinkingotarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PinkIngotArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("pink_ingot_armor_boots"));
+		}
 	}
 }
